Context help for the action list only ever looks at one selected row, the topmost. When several rows are selected and that row has no error to explain, the user gets no specific help, even if a failed action is selected just below it.

Help should take the whole selection into account. If any selected failed row has an error, show help for the topmost such row. Otherwise use the topmost selected warning row with an error. This means a failure now wins over a warning above it. Help for a single selected row, or for no selection, must stay as it is.

The help lookup starts from getSelectedRow(), which for a Swing table is the smallest selected view index. Everything after it concerns that one row: its index is converted to the model, its status is read, and a URL is built only if the status is FAILED or WARNING and an execution error is present. Any other selected row is never examined, so the answer depends on which row happens to sort highest rather than on whether the selection contains something worth explaining.

Suppose view rows 1 and 3 are selected, row 1 has a status that is neither FAILED nor WARNING, and row 3 is FAILED with an error whose help name is "A". Today getSelectedRow() gives 1, the switch lands in the default branch, and the method returns null. Going over the whole selection, row 1 contributes nothing, row 3 yields the URL for "ActionList_Error_A", and that is returned. Sorting the table differently could put the failed row on top and make the help appear today, which is an odd thing for help to hinge on.

A multi-row selection also needs a rule for choosing between candidates. Simply taking the first row that has a URL would fix the case above, but it would let a warning hide a failure that sits lower down. The present switch treats both statuses alike, which is fine for one row but not for a choice between several. A failure is the more serious outcome, so I let it win and use view order only to decide between rows of equal status. With row 1 a WARNING named "B" and row 3 a FAILED named "A", today's result is the link for "ActionList_Error_B"; the new result is the one for "ActionList_Error_A". That is a deliberate difference.

I considered using the lead selection index, the row touched last, instead of scanning. It would follow the user's latest click, but it can still point at a row with no error while a failed one is selected, so the gap would remain. Running over the selection twice, once per status, would also work, but a single loop that remembers one URL for failures and one for warnings reads more directly and converts each index only once.

The loop goes over getSelectedRows(), which returns view indices in ascending order. That is why keeping the first URL found for each status is enough to get the topmost row. Each index still goes through convertRowIndexToModel before the model is read, so a sorted table keeps matching the right object. An empty selection gives an empty array, the loop body never runs, and both URLs stay null, which matches the result the -1 check produces now.

A FAILED row without an execution error must not block the search. The helper that builds the URL returns null for a missing error, so the failure slot stays empty, a later failed row can still fill it, and a warning remains the fallback if none does. Both status branches need the same link id, so moving its construction into that helper keeps the prefix and the error's help name in one place. The link ids themselves have to stay exactly as they are, since the help pages are probably registered under them.

The comment at the top describes a single selected row, so it has to state the new precedence as well. The signature of getHelpURL() does not change, and the UI class still constructs the table with just the controller. Whether that class narrows the selection mode still has to be checked; if it allows only one row, the loop sees at most one index and the result is the same as today.

A test should pin down a single failed row, a single warning row and an empty selection as unchanged, then cover the mixed cases: an unremarkable row above a failed one, a warning above a failure, two failures where the upper one wins, and a failed row without an error next to a warning that has one. One of these should run with the table sorted, so that view order and model order differ.

@@ -1,8 +1,8 @@
 /*
- * Supplies context help for the action list table by mapping the selected view row to its model
+ * Supplies context help for the action list table by mapping each selected view row to its model
  * row and reading that row's replacement status. Only a failed or warning row that carries an
- * execution error gets a help URL, built from that error's help link name; no selection, any other
- * status or no error yields null.
+ * execution error gets a help URL, built from that error's help link name; failed rows win over
+ * warning rows, then the topmost row wins. No selection, any other status or no error yields null.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -33,11 +33,12 @@
 
     public String getHelpURL()
     {
-        String helpURL = null;
+        String failedHelpURL = null;
+        String warningHelpURL = null;
 
         final ActionListTableModel actionListTableModel = actionListController.getActionListTableModel();
-        final int selectedRow = getSelectedRow();
-        if (selectedRow != -1)
+        // View rows come in ascending order, so the first URL found per status is the topmost one.
+        for (final int selectedRow : getSelectedRows())
         {
             // Sorting can reorder view rows, so the view index is converted before reading the
             // model; otherwise the help would describe a different row.
@@ -48,20 +49,35 @@
             {
                 switch (status)
                 {
-                    case FAILED: // NOPMD fall through intended
+                    case FAILED:
+                        if (failedHelpURL == null)
+                        {
+                            failedHelpURL = createErrorHelpURL(object.getExecutionError());
+                        }
+                    break;
                     case WARNING:
-                        final BulkChangeExecutionError executionError = object.getExecutionError();
-                        if (executionError != null)
+                        if (warningHelpURL == null)
                         {
-                            // The link id is the fixed prefix plus the error's help name, so
-                            // errors of the same kind share one help page.
-                            helpURL = MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(this, "ActionList_Error_" + executionError.getNameForHelpLinkMessageId());
+                            warningHelpURL = createErrorHelpURL(object.getExecutionError());
                         }
                     break;
                     default:
-                        // helpURL already initialized to null
+                        // rows with any other status have no error help
                 }
             }
+        }
+
+        return failedHelpURL != null ? failedHelpURL : warningHelpURL;
+    }
+
+    private String createErrorHelpURL(final BulkChangeExecutionError executionError)
+    {
+        String helpURL = null;
+        if (executionError != null)
+        {
+            // The link id is the fixed prefix plus the error's help name, so
+            // errors of the same kind share one help page.
+            helpURL = MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(this, "ActionList_Error_" + executionError.getNameForHelpLinkMessageId());
         }
 
         return helpURL;
